Tapping the remove control on a blacklist row takes that member off the list at once. There is no question first, so a stray tap lets a blocked person back into the room, and the owner may not notice which one it was. Ask for confirmation before anything is sent, and make clear which member is meant; declining must leave the blacklist untouched. Because the question can stay open while the screen reloads, the row that disappears after a confirmed removal must be that member's, even if the list has changed in the meantime.

Today onItemChildClick goes straight into building the JSON for SetMemberRolePrenseter, with opt "-1" and optvalue "false", and the loading indicator comes up in the same tap. Nothing stands between a finger landing on the row's child view and the request leaving the device. On a list whose whole purpose is to keep certain people out, that is the wrong default: the action is small to trigger and its effect is easy to miss.

Putting it right after a mistake is also harder than making the mistake. The success callback takes the row away, so the one place that showed who was affected is gone, and the owner would have to find that member again and add them back. A question before the request is therefore worth more here than a message afterwards. I did think about an undo offer after the fact, but that needs a request that puts a member back on the blacklist, and the values for it are not something this click handler knows. Guessing at opt values would be reckless.

So I want a plain confirmation dialog. The platform AlertDialog is enough: a message, a cancel button with no listener, and a remove button that starts the existing request. I prefer android.app.AlertDialog to the androidx one because it makes no demand on the activity's theme, which I would otherwise have to check. Cancelling, pressing back or touching outside all end the same way, with no request and no change to the list.

The message has to say which member is meant. The handler already reads getUser().getId() for the target field, so the id is the one identifying value I can rely on. A nickname would read better, but I would have to confirm what the user model offers before using it, so the id goes in the text for now. For a member with id 12 the question reads 确定将该成员（ID：12）移出黑名单吗？, and the same string then travels as target, so what is shown and what is sent cannot differ.

The dialog makes an existing weakness matter more. The success callback calls list.remove(position) with the position from the moment of the click, while the comment beside it says that each onResume reloads the list from the server. Until now only the time of one request lay between click and removal. With a question on screen the owner can leave the app, come back and answer minutes later, and by then the backing list may hold different rows in a different order.

Take rows with ids 11, 12 and 13 and a click on 12, which is position 1. If a reload arrives before the success callback and the list is now 10, 11, 12, 13, the present lines remove position 1, which is 11, and leave 12 showing. If the reload has already left out 12, so the list is 11, 13, they remove 13. If only 11 is left, position 1 is out of range and remove throws. Looking the row up by id removes 12 in the first case and does nothing in the other two, which is the right result each time.

Holding on to the AdminModel and calling list.remove(member) looks simpler, but a reload probably brings new objects, and then the match depends on whether that model defines equality. Comparing ids avoids the question. I compare them as strings, built by the same appending of an empty string that the request uses, so the numeric type of getId does not matter. The small helper for this, removeRow, stops at the first match, since a member should appear only once in a blacklist.

Structurally I keep the request code where it is, as a private method named removeMember inside the same listener, and let onItemChildClick only ask the question. The payload keeps its keys and values, and so does the handling of failure. Two quick taps could still open two dialogs, so a tap is ignored while one is showing. That needs a field for the dialog, and the field also lets destoryData dismiss it, so that its window does not outlive the activity. I expect the base class to call destoryData on destruction, judging by its name, but that should be checked.

The class comment says that a click sends the request, which stops being true, so it has to describe the confirmation and the lookup by id. Outside this class, the route table registers the activity under /main/BlacklistActivity and the generated view binding holds it as its target; neither depends on how a click is handled, so both carry on as they are.

A test should pin down that a click alone sends nothing, that cancelling sends nothing and keeps every row, and that confirming sends one request with the clicked member's id as target. The most valuable case replaces the list contents between click and success, using the 10, 11, 12, 13 example, and checks that 12 is the row that goes. A last one should let the reload drop the member first and check that success then leaves the remaining rows alone.

@@ -2,12 +2,15 @@
  * Shows the blacklist of the current chat room and lets the user remove members from it. Each
  * onResume asks GetRoomBlackListPrenseter for the list, using the logged-in user and the room code
  * in RoomActivityV2.mRoomModel, which must already hold a room. The reply replaces the contents of
- * the list that backs the adapter. A click on an item's child view sends a SetMemberRolePrenseter
- * request for that member and, on success, removes the row locally without reloading. The title's
- * right action opens the add screen in blacklist mode.
+ * the list that backs the adapter. A click on an item's child view asks for confirmation; only when
+ * the user agrees is a SetMemberRolePrenseter request sent for that member. On success the row with
+ * that member's id is removed locally without reloading. The title's right action opens the add
+ * screen in blacklist mode.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      * remove) and each change is followed by notifyDataSetChanged.
      */
     List<AdminModel> list=new ArrayList<>();
+    /**
+     * The last confirmation shown before a removal, or null if none was shown yet. Kept so that
+     * only one is open at a time and it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -58,12 +66,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second quick tap must not stack another question on top of the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                final String target = list.get(position).getUser().getId() + "";
+                confirmDialog = new AlertDialog.Builder(BlacklistActivity.this)
+                        .setMessage("确定将该成员（ID：" + target + "）移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMember(target);
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeMember(final String target) {
                 try {
                     JSONObject json = new JSONObject();
                     // Ids are sent as strings by appending an empty string, and opt and optvalue
                     // are sent exactly as written here.
                     json.put("userid", LOGIN_USER.getId() + "");
-                    json.put("target", list.get(position).getUser().getId() + "");
+                    json.put("target", target);
                     json.put("roomid", RoomActivityV2.mRoomModel.getRoomcode() + "");
                     json.put("opt", "-1");
                     json.put("optvalue", "false");
@@ -72,11 +98,10 @@
                         @Override
                         public void success(MemberRoleModel data, Object... args) {
                             hideLoading();
-                            // Drops the row from the backing list at the clicked position instead
-                            // of fetching again; the next onResume reloads the list from the
-                            // server.
-                            list.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // Drops the row from the backing list instead of fetching again; the
+                            // next onResume reloads the list from the server. The row is found by
+                            // id because such a reload may have moved it since the click.
+                            removeRow(target);
                         }
 
                         @Override
@@ -95,7 +120,20 @@
 
     @Override
     protected void destoryData() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 
+    /** Removes the row of the member with this id, if the list still has one. */
+    private void removeRow(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser().getId() + "")) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
